A switch request may send its node id as a number or as numeric text, but a port sent as text is silently read as 0, and that 0 goes to the VPN service as if it were real. Please make the port accept numeric text on the same terms as the node id. The handling of the optional identity values (ipv6, nodeDomain, deviceId) is also spread over several places that must agree; it should be defined once, so that none can be half supported. Requests that are read correctly today must reach the service unchanged.

The job turns an untyped argument map into typed values, and the rules differ by key for no visible reason. The node id goes through a when that takes a Number, or a String that is trimmed and parsed, and falls back to 0L. The port goes through a cast to Number and falls back to 0. So a port given as text is treated like a missing one, although the same kind of value is perfectly acceptable three parameters further down.

The effect is quiet, which is what makes it worth fixing. Take a map with port "443", no nodeId and none of the identity values. Today the cast yields null, port becomes 0, the condition picks the plain path, and service.connect receives 0 as its port. Nothing at that point tells a wrong type from a port that was never sent. With the new reading the text is parsed and service.connect receives 443. A port of " 443 " also gives 443, because the text is trimmed first, just as it is for the node id.

I could copy the node id's when for the port, but then the two rules could drift apart again, which is how the present mismatch looks. One small reader that takes a raw value and two conversions, one from Number and one from text, keeps the type rule in a single place. It returns null for anything it cannot read, and each call supplies its own zero, so the fallbacks of 0 and 0L stay where the values are declared.

The conversions are passed in, rather than reading everything as a Long and narrowing the port afterwards, for a specific reason. Narrowing would change results at the edges: a Double of 1e10 converted straight to Int saturates at the largest Int, while going through Long first would wrap to something else. And the text "99999999999" is too big for an Int, so parsing it directly as an Int gives null and then 0, whereas parsing as a Long and cutting it down would produce an arbitrary number. Keeping toInt for numbers means that every port sent as a Number gives exactly the value it gives now.

The identity values have a related weakness. Each of ipv6, nodeDomain and deviceId is read in its own declaration, tested again in hasExtendedIdentity, and tested a third time before being put into the JSON. Supporting another key means touching all three, and forgetting the middle one would send a request carrying only that key down the plain connect path, where the value is dropped. I want the key names in one list and the reading in one function that returns a map of the values actually present.

That map then answers both questions. If it is empty there is no extended identity, which is the old negated flag; if it is not, its entries are what belongs in the JSON. The order of the list matches the order of the present puts, and associateWith and filterValues keep that order, so the text passed to switchNode should not shift either. I leave the fixed fields of the JSON alone, since they are always written and gain nothing from a loop.

As a check that this half changes nothing, take nodeId " 42 ", ipv6 of two spaces and deviceId " d1 ". Today the id becomes 42, ipv6 trims to an empty string and is left out, and the JSON gains deviceId "d1". Afterwards the id is still 42, the map holds only deviceId with "d1", and the same single key is added. An identity value of the wrong type, say the number 7, is read as empty today and simply does not enter the map later.

Some inputs deliberately keep their present treatment. Port text that does not parse, such as "abc" or "443.0", still gives 0, because turning bad parameters into a new error would be a different change with its own reply to agree on. I also add no range check, since a number outside the usual port range is passed along today and text should behave no differently from a number. The comment at the top of the file has to mention numbers given as text, because it now describes the port too.

Tests should pin the port at the service boundary: 443, "443" and " 443 " all arrive as 443, while a missing port, a Boolean and "abc" arrive as 0. For the identity values, each of the three alone, with no node id, should select switchNode, and all three blank should select connect. One more case with a blank value beside a filled one should confirm that the blank key is absent from the JSON rather than present and empty. The helpers are private, so these checks go through the job with a fake service.

@@ -1,6 +1,7 @@
 /*
  * Reads node parameters from a channel argument map, using empty strings or zero for missing or
- * mistyped values, then asks the VPN service to connect or to switch node. The integer code the
+ * mistyped values and accepting the port and the node id as numeric text, then asks the VPN
+ * service to connect or to switch node. The integer code the
  * service returns is looked up in VpnErrorCode. Any code other than NO_ERROR is thrown as a
  * CodedException. The result is answered on the main dispatcher by a success reply or one of three
  * error replies.
@@ -18,6 +19,30 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 
+/** Optional text arguments that identify a node beyond its id, in the order they enter the JSON. */
+private val IDENTITY_KEYS = listOf("ipv6", "nodeDomain", "deviceId")
+
+/**
+ * Reads a numeric argument given as a number or as numeric text, so " 42 " becomes 42. Any other
+ * type, or text that does not parse, gives null.
+ */
+private fun <T : Any> numberArg(
+    raw: Any?,
+    fromNumber: (Number) -> T,
+    fromText: (String) -> T?
+): T? =
+    when (raw) {
+        is Number -> fromNumber(raw)
+        is String -> fromText(raw.trim())
+        else -> null
+    }
+
+/** Returns the trimmed identity values by key; missing, mistyped and blank ones are left out. */
+private fun readIdentity(args: Map<*, *>): Map<String, String> =
+    IDENTITY_KEYS
+        .associateWith { key -> (args[key] as? String)?.trim() ?: "" }
+        .filterValues { it.isNotEmpty() }
+
 /**
  * `switchNode` 通道协程主体：解析参数后通过 AIDL 切换节点，并在主线程回复结果。
  */
@@ -27,26 +52,16 @@
     result: MethodChannel.Result
 ) {
     val server = args["server"] as? String ?: ""
-    val port = (args["port"] as? Number)?.toInt() ?: 0
+    val port = numberArg(args["port"], { it.toInt() }, { it.toIntOrNull() }) ?: 0
     val method = args["method"] as? String ?: ""
     val password = args["password"] as? String ?: ""
-    // Accepts the id as a number or as a numeric string, so " 42 " becomes 42. Any other type, or
-    // text that does not parse, gives 0.
-    val nodeId = when (val raw = args["nodeId"]) {
-        is Number -> raw.toLong()
-        is String -> raw.trim().toLongOrNull() ?: 0L
-        else -> 0L
-    }
-    val ipv6 = (args["ipv6"] as? String)?.trim() ?: ""
-    val nodeDomain = (args["nodeDomain"] as? String)?.trim() ?: ""
-    val deviceId = (args["deviceId"] as? String)?.trim() ?: ""
-    val hasExtendedIdentity =
-        ipv6.isNotEmpty() || nodeDomain.isNotEmpty() || deviceId.isNotEmpty()
+    val nodeId = numberArg(args["nodeId"], { it.toLong() }, { it.toLongOrNull() }) ?: 0L
+    val identity = readIdentity(args)
     try {
         val service = activity.requireVpnService()
         val code =
-            if (nodeId <= 0L && !hasExtendedIdentity) {
-            service.connect(server, port, method, password)
+            if (nodeId <= 0L && identity.isEmpty()) {
+                service.connect(server, port, method, password)
             } else {
                 val json =
                     JSONObject()
@@ -55,13 +70,11 @@
                         .put("method", method)
                         .put("password", password)
                         .put("nodeId", nodeId)
-                // Optional keys are added only when they are non-empty, so the JSON leaves them
-                // out rather than carrying blank strings.
-                if (ipv6.isNotEmpty()) json.put("ipv6", ipv6)
-                if (nodeDomain.isNotEmpty()) json.put("nodeDomain", nodeDomain)
-                if (deviceId.isNotEmpty()) json.put("deviceId", deviceId)
-            service.switchNode(json.toString())
-        }
+                // The map holds only non-empty values, so the JSON leaves the other keys out
+                // rather than carrying blank strings.
+                identity.forEach { (key, value) -> json.put(key, value) }
+                service.switchNode(json.toString())
+            }
         // A code with no matching entry gives null here, which selects the fallback message.
         val errCode = VpnErrorCode.entries.firstOrNull { it.code == code }
         val errMsg = errCode?.message ?: "未知错误"
